In the feed video list, the play URL is looked up asynchronously, and its result is used even if the situation has changed in the meantime. A late URL can start a video for a row that has been scrolled away, replaced by another row, released, or cleared from the list. It can also start playback after onPause(). Only the row most recently asked to play, and still on screen, should get the player. A lookup interrupted by onPause() should be taken up again by onResume(), and an idle scroll should not repeat a lookup already in progress for the same row.

The weak point is the gap between asking TikTokUtils.optVideoInfo for a URL and receiving it in onFinalUrl. When the URL arrives, the only question asked first is whether mCurrentActivity exists and is not finishing. Nothing asks whether the row that requested the URL is still the one that should play. With one shared player and many rows, that question matters most.

Take two calls in quick succession: playing() for position 4, then playing() for position 5 before the first URL has come back. Today both callbacks pass the activity check, so the URL for position 4 is processed although row 5 has taken over. The code after the check probably attaches the player through the shared row fields, which by then belong to row 5, so row 5 can end up showing the video of row 4. With the new behaviour, the callback for position 4 finds that it is no longer the current request and returns, and only the callback for position 5 goes on.

The scroll release has the same blind spot. onScrollReleaseAllVideos starts with a return when mCurPos is below 0, and mCurPos probably changes only once a URL has arrived. Suppose nothing is playing, so mCurPos is -1, row 4 is waiting for its URL, and the visible range becomes 4 to 7. Today the method returns at once and the waiting row is never considered. Under the new lines the position checked is 4, which satisfies the comparison with firstVisiblePosition, so the visibility test that follows applies to row 4 and can release it.

I want to model the lookup explicitly instead of adding conditions to mCurPos. A small private PlayRequest holds position, holder, item and isInit, and mPendingRequest points to the one request that is allowed to attach the player. Moving mCurPos forward to the waiting row would be shorter. However, the property is public and denotes the row that holds the player, so a reader outside this class would be told that a row is playing before it has anything to play.

The callback compares by identity. A position alone is not enough, because tapping the same row twice produces two requests with the same position, and only the second one should count. An integer counter would work as well, but the request object is needed anyway for the scroll check and for resuming. The request is stored before optVideoInfo is called, so a callback that runs synchronously still finds itself current.

playing() has to drop the previous request at its very start, not only when it stores a new one. The call can end before it reaches the lookup, for example when the item's transcode status does not allow playback. If the old request survived such an early end, its URL could still arrive and take the player for a row that the user has already left.

Identity does not cover everything, because a RecyclerView can reuse a holder without any of these methods being called. The callback therefore also checks that findViewHolderForAdapterPosition still returns the request's own holder for the request's position. This is the lookup the class already uses for finding rows, so it agrees with how the request was made. If the check fails, releaseVideo() clears the row state, since the cached views then describe a row that no longer exists in that form. The cost is that a full data refresh which has not been laid out yet also makes the check fail. In that case the row waits for a tap or the next idle scroll.

releaseVideo() cancels the request, which matches its purpose: after a release, nothing should attach the player again. clearAll() cancels it too, because it empties mData and the waiting item is then no longer part of the list. Some screens call clearAll() and addData() themselves instead of going through setData(), so relying on setData() alone would miss them. A video that is already playing is not touched by clearAll(), as before.

onPause() needs more thought. Today it only pauses mVideoView, which has no effect on a URL that is still on its way, so the video can start while the page is in the background. Simply cancelling would fix that, but a user returning to the page would find a row that was about to play and now does not. So I set the request aside in mInterruptedRequest, and onResume() calls playing() for it again if the row still has the same holder.

The obvious alternative is a paused flag that holds back the URL until onResume(). I decide against it because it makes playback depend on every screen pairing the two calls. UserHomeDongTaiFragmentV2, for instance, calls onResume() only when its first load is over. With the request set aside, a screen that never calls onResume() loses just that one start, and later calls to playing() work normally. Looking the URL up again costs one more lookup, but it also avoids using an address that has grown old while the page was away.

onPause() can plausibly be called twice in a row, so it moves a request only if there is one. A second call therefore does not overwrite the interrupted request with null. Anything that starts or releases playback in between clears both fields, so onResume() cannot bring back a row that has since been superseded.

The idle scan calls playing() for the first fully visible video row without knowing whether that row is already waiting. Now that playing() cancels the earlier request, every idle event during a slow lookup would restart it from the beginning. So when the chosen row is the waiting one, the scan leaves it alone and still breaks, which means no other row is picked in its place. A row whose callback never comes would then not be retried by idle scrolling while it stays visible. A tap still goes through playing(), and the request also ends when the row scrolls away. Whether optVideoInfo always calls back, probably with an empty URL on failure, has to be checked.

I assume the callback arrives on the main thread, because the code behind it works with views, so the two new fields need no locking. That is also worth confirming in TikTokUtils. The method signatures do not change, and SearchQuanziFragment and the other screens keep calling startPlay, onPause and clearAll exactly as they do now.

A test should use a fake lookup whose callbacks can be fired by hand. It should request positions 4 and 5, deliver the URL for 4 and expect no attachment, then deliver the URL for 5 and expect mCurPos to be 5. Further cases should deliver a URL after releaseVideo(), after clearAll() and after onPause(), each expecting no start, and then check that onResume() asks for the same item again. One more case should run the idle scan twice while a row is waiting and expect a single lookup.

@@ -89,6 +89,15 @@
      * centring on the last played row; only setData() resets it.
      */
     var mLastPlayPosition = -1
+    /**
+     * The play request whose URL is still being resolved, or null. Only this request may attach
+     * the player; a URL that arrives for any other request is ignored.
+     */
+    private var mPendingRequest: PlayRequest? = null
+    /**
+     * The request that onPause() took out of mPendingRequest; onResume() starts it again.
+     */
+    private var mInterruptedRequest: PlayRequest? = null
     private var mCurrentDongTaiBean: DongTaiBean? = null
     private var mCurrentViewHolder: BaseViewHolder? = null
     /**
@@ -307,6 +316,9 @@
     }
 
     fun clearAll() {
+        // The waiting item is about to leave the list, so its URL must not start playback in a row
+        // that may show something else by then. A video already playing is left alone.
+        cancelPendingRequest()
         mData.clear()
     }
 
@@ -354,6 +366,10 @@
      * 开始播放
      */
     private fun playing(position: Int, viewHolder: BaseViewHolder, item: DongTaiBean,isInit:Boolean) {
+
+        // This row takes over the player, so a row still waiting for its URL gives up its claim,
+        // even if this call returns early because of the transcode status.
+        cancelPendingRequest()
 
         // Set so that a tap before any state change rebuilds playback instead of toggling.
         resetPosition = true
@@ -432,11 +448,27 @@
         }
 
         //2.优化视频地址
+        // The request is stored before the lookup begins, in case the callback runs at once.
+        val request = PlayRequest(position, viewHolder, item, isInit)
+        mPendingRequest = request
         TikTokUtils.optVideoInfo(mCurrentActivity!!, item, object : UrlCallBack {
             @SuppressLint("SuspiciousIndentation")
             override fun onFinalUrl(url: String) {
-                // The URL arrives asynchronously, so nothing is done if the activity has finished
-                // meanwhile.
+                // Another row, a release, a pause or a cleared list has ended this request; the
+                // shared row views may already belong to a different row.
+                if (mPendingRequest !== request) {
+                    return
+                }
+                mPendingRequest = null
+
+                // RecyclerView may have reused the holder without any call into this class.
+                if (!isRowStillBound(request)) {
+                    releaseVideo()
+                    return
+                }
+
+                // The URL arrives asynchronously, so the player is not attached if the activity
+                // has finished meanwhile.
                 if(mCurrentActivity!=null&&!mCurrentActivity!!.isFinishing){
                     // With an empty URL the row stays in its tap-to-restart state, and the toast
                     // follows the same isAutoPlay/isInit rule as above.
@@ -561,7 +593,11 @@
                                 if (isFloatEquals(viewVisiblePercent, 1.0f)) {
                                     Log.e("APPTAG","DongTaiVideoListPlayerUtil-onScrollPlayVideo-getViewVisiblePercent:true")
 
-                                    playing(i+firstVisiblePosition, viewHolder, item, true)
+                                    // A row already waiting for its URL is left to wait; calling
+                                    // playing() again would throw away the lookup in progress.
+                                    if (mPendingRequest?.position != i+firstVisiblePosition) {
+                                        playing(i+firstVisiblePosition, viewHolder, item, true)
+                                    }
                                     break
                                 }
                             }
@@ -582,7 +618,8 @@
      * The check applies only when the playing row is at or near the edges of the visible range:
      * with first 2 and last 5, it runs for mCurPos ≤ 2 or ≥ 4 and skips 3. The player is then
      * released if the cached row view's visible share is below percent: 0.8 while dragging, 0.2 on
-     * idle.
+     * idle. While a row is waiting for its URL, its position is used in place of mCurPos, so
+     * scrolling that row away cancels the request even when nothing is playing yet.
      */
     fun onScrollReleaseAllVideos(
         firstVisiblePosition: Int,
@@ -590,12 +627,15 @@
         percent: Float
     ) {
         try {
-            if(mCurPos<0)return
+            // The cached row views already belong to the waiting row, so its position is the one
+            // that matches them.
+            val rowPosition = mPendingRequest?.position ?: mCurPos
+            if(rowPosition<0)return
             Log.e("APPTAG","DongTaiVideoListPlayerUtil-onScrollReleaseAllVideos-firstVisiblePosition:"+firstVisiblePosition+"-lastVisiblePosition:"+lastVisiblePosition+"-percent:"+percent)
 
 
             // 对应播放的item可见比例低于percent时，就释放资源
-                if (mCurPos <= firstVisiblePosition || mCurPos >= lastVisiblePosition - 1) {
+                if (rowPosition <= firstVisiblePosition || rowPosition >= lastVisiblePosition - 1) {
                     Log.e("APPTAG","DongTaiVideoListPlayerUtil-onScrollReleaseAllVideos-mCurPos:"+mCurPos)
 
                     if (dongtai_videoview != null) {
@@ -627,6 +667,9 @@
      * 释放视频播放器
      */
     fun releaseVideo() {
+        // A URL that arrives after the release must not attach the player again.
+        cancelPendingRequest()
+
         // mCurPos and resetPosition are reset and the row references cleared along with the
         // player, so the scroll checks see no current row. mLastPlayPosition is kept for
         // preloading.
@@ -667,7 +710,13 @@
      * 暂停
      */
     fun onPause() {
-        // This only pauses playback; the player stays attached to its row.
+        // A row still waiting for its URL is set aside, so that it cannot start playing while the
+        // page is in the background. A second onPause() keeps the request set aside by the first.
+        mPendingRequest?.let {
+            mInterruptedRequest = it
+            mPendingRequest = null
+        }
+        // A player that is already running is only paused; it stays attached to its row.
         if (mVideoView != null) {
             mVideoView!!.pause()
         }
@@ -679,7 +728,50 @@
     fun onResume() {
         // This resumes the shared player in place after onPause().
         mVideoView?.resume()
-    }
+        resumeInterruptedRequest()
+    }
+
+    /**
+     * Starts the request that onPause() set aside once more, with a new URL lookup. If its row has
+     * been reused meanwhile, the leftover row state is cleared instead.
+     */
+    private fun resumeInterruptedRequest() {
+        val request = mInterruptedRequest ?: return
+        mInterruptedRequest = null
+        if (isRowStillBound(request)) {
+            playing(request.position, request.viewHolder, request.item, request.isInit)
+        } else {
+            releaseVideo()
+        }
+    }
+
+    /**
+     * Forgets the waiting request and the one set aside by onPause(). The URL lookup itself goes
+     * on, but its result is ignored.
+     */
+    private fun cancelPendingRequest() {
+        mPendingRequest = null
+        mInterruptedRequest = null
+    }
+
+    /**
+     * True while the holder of the request is still the one laid out at the requested position. It
+     * is false once the row has scrolled off, moved, or been given to another item.
+     */
+    private fun isRowStillBound(request: PlayRequest): Boolean {
+        return recyclerView?.findViewHolderForAdapterPosition(request.position) === request.viewHolder
+    }
+
+    /**
+     * One playing() call that needs a URL. Requests are compared by identity, so two taps on the
+     * same row count as two requests and only the later one may start.
+     */
+    private class PlayRequest(
+        val position: Int,
+        val viewHolder: BaseViewHolder,
+        val item: DongTaiBean,
+        val isInit: Boolean
+    )
 
     /**
      * 释放
